The collapsing header on the news detail screen works from values it captures once and then never refreshes. If the header's scrollable height changes after the first scroll callback, the description fades and the title moves at the wrong point, or not at all, and a header with nothing to scroll causes a division by zero. The expanded title margin also ignores later changes in tag height, and a news value that arrives while the header is collapsed leaves an outdated toolbar title. The header should always match its current layout and news item, and count as expanded when it cannot scroll.

The header on this screen has two looks. While more than 30 percent of the scroll range is visible, the description is shown and the toolbar title is empty. At 30 percent or less, the description fades out and the news title moves into the toolbar. The decision is made in the offset listener on `appBarLayout`, and three of the values behind the header are captured once and kept for too long.

The first is the scroll range. `appBarTotalScrollRange` starts at -1, is filled from `appBar.totalScrollRange` on the first callback, and is never read again for that view. The offset, however, is always relative to the current range. If the app bar is laid out again with a different height, for example because the news content changes its size, the percentage mixes a fresh offset with an old range.

Suppose the first callback sees a range of 400 and the header later grows to a range of 600. At an offset of -300 half of the range is still visible. The present code computes an inner offset of 100 and then 100 * 100 / 400, which is 25, so it fades the description out too early. With the current range the result is 300 * 100 / 600, which is 50, and the header stays expanded.

The opposite direction is worse. If the range starts at 600 and shrinks to 400, the furthest the bar can scroll is an offset of -400. The present code then gets 200 * 100 / 600, which is 33 in integer division. That is above 30, so the header never counts as collapsed and the title never reaches the toolbar. With the current range the same offset gives 0, and the flip happens as intended.

The same expression also divides by the range without checking it. A header with nothing to scroll has a range of 0, and integer division by 0 throws `ArithmeticException` in Kotlin on the JVM. Replacing the cached value with a fresh one does not solve this alone, because the fresh value can be 0 too. An app bar that cannot scroll is completely visible, so `visiblePercent` returns 100 in that case. This also gives the right result if the range drops to 0 while the header is collapsed, because the next callback then restores the expanded look.

The second value is the expanded title margin. Each news emission adds an `OnLayoutChangeListener` to `newsTagsChipGroup`, and that listener removes itself on its first call. If the chips are later laid out to a different height, for instance because a new width wraps them onto more rows, nothing recalculates the margin. With margins of 16 and 24, a group of 80 px gives 120. If the group then becomes 160 px tall, the present code stays at 120, while the title needs 200 to stay above the tags.

I register one layout listener in `onViewCreated` and leave it on the chip group for the life of that view. It follows every layout, whether a news value or a size change caused it, and the observer no longer has to add a listener each time. The alternative is to keep the self-removing listener and add it again from other events, but then I would have to list every event that can resize the group, and the layout callback already reports exactly that.

A permanent listener needs some care, because assigning `expandedTitleMarginBottom` requests another layout of `collapsingToolbarLayout`. If it assigned the margin unconditionally, it could keep asking for layouts. `updateExpandedTitleMargin` therefore compares the computed margin with the current one and assigns it only when they differ, so the layout settles. The listener also runs before any news has arrived, when the group holds no chips. The margin is then based on the empty group's height, and it is corrected on the layout that follows the chips being added.

The third value is the toolbar title. It is copied from `newsTitleTextView.text` only at the moment the header flips to collapsed. If the observer sets a new title while the header is already collapsed, no flip follows, and the toolbar keeps the text it copied earlier. That text may be empty if the header was collapsed before the news value arrived, which is probably possible when a scroll position is restored. The observer now copies the title into the toolbar as well, but only when `isAppBarCollapsed` is true, so an expanded header does not get a toolbar title.

For the observer to know the state, the flag can no longer be a local variable in `onViewCreated`, so it becomes a private property. That changes its lifetime, because a fragment can outlive its view and create a new one when the user comes back to it. If the flag were still true from the old view, the new view would have a visible description and no toolbar title, yet the first collapse would look like no change and be skipped. I reset the flag in `onViewCreated` before the listeners are registered, which restores the per-view start that the local variable gives today.

I considered having the observer recompute the state from the app bar instead of sharing a flag. It would need the current vertical offset, which arrives as a parameter of the callback, so I would have to store that offset anyway. The boolean is the smaller thing to keep, and it is already what decides when the animations run.

The behaviour that is correct today has to survive. The threshold remains 30 percent inclusive, now as the constant `COLLAPSED_MAX_VISIBLE_PERCENT`. The fade still takes 600 ms and still runs only when the state flips, because `updateAppBarState` returns early when the computed state equals the stored one. For a header whose range never changes, say 400 with an offset of -300, both versions compute 25 and collapse. The class name and its public members do not change, so the generated Hilt injector that takes a `NewsDetailFragment` still compiles.

I read the range from the `appBar` argument inside the callback rather than adding a separate listener for changes in range. `AppBarLayout` reports its offset after its own layout as well as during scrolling, so a changed range reaches the decision without extra wiring. The two integers go into `updateAppBarState`, which keeps the arithmetic in `visiblePercent` free of views and easy to check by hand.

A test should pin down the percentage for a range that changes between callbacks: an offset of -300 is collapsed with a range of 400 and expanded with 600, and an offset of -400 is collapsed after the range shrinks from 600 to 400. A range of 0 should leave the header expanded without an exception. Beyond the arithmetic, a fragment test should post a second news value while the header is collapsed and expect its title in the toolbar, change the chip group's height twice and expect the margin to follow, and recreate the view after a collapse and expect the next collapse to fade the description again.

@@ -2,9 +2,10 @@
  * Shows the details of a single news item passed in through navigation arguments, and offers a
  * button that opens trading for the item's symbols. The argument is pushed into the view model in
  * onCreate, and the observer set up in onActivityCreated fills in the image, title, tag chips,
- * date, web page and trading button whenever that value changes. onViewCreated fades the
- * description out and moves the title into the toolbar when the app bar is mostly collapsed. It
- * also routes trading clicks either to one symbol's screen or to a selection dialog.
+ * date, web page and trading button whenever that value changes. onViewCreated registers the
+ * listeners that fade the description out and move the title into the toolbar when the app bar is
+ * mostly collapsed, and that keep the expanded title above the tag chips. It also routes trading
+ * clicks either to one symbol's screen or to a selection dialog.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -37,6 +38,9 @@
 
     private val args by navArgs<NewsDetailFragmentArgs>()
 
+    // Shared by the offset listener and the news observer; describes the current view only.
+    private var isAppBarCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,35 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(toolbar)
 
-        // Both variables are captured by the offset listener and keep their values between its
-        // calls; -1 means the scroll range has not been read yet, so it is read on the first
-        // callback.
-        var isAppBarCollapsed = false
-        var appBarTotalScrollRange = -1
+        // The fragment can outlive its view, and a new view starts with the description visible,
+        // so the flag is reset before the listeners of this view are registered.
+        isAppBarCollapsed = false
         appBarLayout.addOnOffsetChangedListener { appBar, verticalOffset ->
-            if (appBarTotalScrollRange == -1) {
-                appBarTotalScrollRange = appBar.totalScrollRange
-            }
-            val innerOffset = appBarTotalScrollRange + verticalOffset
-            // Gives how much of the app bar is still visible, in whole percent; for example, a
-            // range of 400 and an offset of -300 give 100 * 100 / 400 = 25, which counts as
-            // collapsed.
-            val offsetPercent = innerOffset * 100 / appBarTotalScrollRange
-            if (offsetPercent <= 30) {
-                // The flag makes the fade and title change run only when the state flips, not on
-                // every scroll callback.
-                if (!isAppBarCollapsed) {
-                    isAppBarCollapsed = true
-                    newsDescriptionLayout.animate().alpha(0F).setDuration(600)
-                    collapsingToolbarLayout.title = newsTitleTextView.text
-                }
-            } else {
-                if (isAppBarCollapsed) {
-                    isAppBarCollapsed = false
-                    newsDescriptionLayout.animate().alpha(1F).setDuration(600)
-                    collapsingToolbarLayout.title = ""
-                }
-            }
+            // The range is read on every callback, because it changes when the app bar is laid
+            // out with a different height.
+            updateAppBarState(appBar.totalScrollRange, verticalOffset)
+        }
+
+        // Stays registered for the life of the view, so the margin follows every change in the
+        // height of the tags.
+        newsTagsChipGroup.addOnLayoutChangeListener { tagsGroup, _, _, _, _, _, _, _, _ ->
+            updateExpandedTitleMargin(tagsGroup.measuredHeight)
         }
 
         tradingButtonBgView.setOnClickListener {
@@ -104,13 +92,49 @@
         }
     }
 
+    private fun updateAppBarState(totalScrollRange: Int, verticalOffset: Int) {
+        val isMostlyCollapsed =
+            visiblePercent(totalScrollRange, verticalOffset) <= COLLAPSED_MAX_VISIBLE_PERCENT
+        // The fade and title change run only when the state flips, not on every scroll callback.
+        if (isMostlyCollapsed == isAppBarCollapsed) return
+
+        isAppBarCollapsed = isMostlyCollapsed
+        if (isMostlyCollapsed) {
+            newsDescriptionLayout.animate().alpha(0F).setDuration(600)
+            collapsingToolbarLayout.title = newsTitleTextView.text
+        } else {
+            newsDescriptionLayout.animate().alpha(1F).setDuration(600)
+            collapsingToolbarLayout.title = ""
+        }
+    }
+
+    // Gives how much of the scroll range is still visible, in whole percent; for example, a range
+    // of 400 and an offset of -300 give 100 * 100 / 400 = 25, which counts as collapsed.
+    private fun visiblePercent(totalScrollRange: Int, verticalOffset: Int): Int {
+        // An app bar with nothing to scroll is always fully visible.
+        if (totalScrollRange == 0) return 100
+
+        val innerOffset = totalScrollRange + verticalOffset
+        return innerOffset * 100 / totalScrollRange
+    }
+
+    // Keeps the expanded title above the tags. For example, a chip group 80 px tall with margins
+    // of 16 and 24 gives an expanded title margin of 120 px.
+    private fun updateExpandedTitleMargin(tagsGroupHeight: Int) {
+        val tagsGroupMarginBottom = resources.getDimensionPixelOffset(R.dimen.news_tags_group_margin_bottom)
+        val contentMarginVertical = resources.getDimensionPixelOffset(R.dimen.content_margin_vertical)
+        val titleMarginBottom = tagsGroupHeight + tagsGroupMarginBottom + contentMarginVertical
+        // Setting the margin requests another layout, so an unchanged value is not set again.
+        if (collapsingToolbarLayout.expandedTitleMarginBottom != titleMarginBottom) {
+            collapsingToolbarLayout.expandedTitleMarginBottom = titleMarginBottom
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         registerViewModel(viewModel, false)
 
-        val tagsGroupMarginBottom = resources.getDimensionPixelOffset(R.dimen.news_tags_group_margin_bottom)
-        val contentMarginVertical = resources.getDimensionPixelOffset(R.dimen.content_margin_vertical)
         // Reads the night bits of uiMode once; they choose the theme parameter added to the
         // article URL.
         val isDarkMode = resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
@@ -125,20 +149,15 @@
                     tagsGroup.addView(chip)
                 }
             }
-            // Once the tags are laid out, keep the expanded title above them
-            newsTagsChipGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so it adjusts the margin only on the first
-                    // layout after each emission.
-                    v.removeOnLayoutChangeListener(this)
-                    // For example, a chip group 80 px tall with margins of 16 and 24 gives an
-                    // expanded title margin of 120 px.
-                    collapsingToolbarLayout.expandedTitleMarginBottom = v.measuredHeight + tagsGroupMarginBottom + contentMarginVertical
-                }
-            })
+            // The layout listener set in onViewCreated moves the expanded title above the new tags.
 
             newsImageView.setImageURI(news.pictureUrl)
             newsTitleTextView.text = news.title
+            // The offset listener copies the title only when the state flips, so an app bar that
+            // is already collapsed gets the new title here.
+            if (isAppBarCollapsed) {
+                collapsingToolbarLayout.title = newsTitleTextView.text
+            }
 
             val newsUrl = news.newsUrl
             if (newsUrl != null) {
@@ -189,4 +208,9 @@
             }
         }
     }
+
+    private companion object {
+        // The app bar counts as collapsed while at most this much of its scroll range is visible.
+        const val COLLAPSED_MAX_VISIBLE_PERCENT = 30
+    }
 }
